The policy screen reads the "resId" and "barColor" intent extras and then throws the values away. A caller that passes its own back icon or bar color sees no difference, so the screen cannot be matched to the host app's styling even though the extras suggest it can.

The screen should use a passed back icon for its back button and tint the status bar with a passed color. On a light color the status bar icons should be dark enough to read. Callers that pass neither extra must see the screen exactly as it looks today.

In onCreate there are two statements, getIntent().getIntExtra("resId", R.mipmap.base_fanhui) and getIntent().getIntExtra("barColor", Color.parseColor("#FFE117")), whose results go nowhere. The extras are parsed, defaults are even spelled out, and then nothing happens. The back button keeps whatever drawable the layout gives it, and no bar is tinted. This looks like a half-finished customisation hook. I want to complete it so the screen does what those two reads promise.

The first question is when the values should apply. If I simply use the result of getIntExtra, every caller gets the fallback values. Today's callers only pass "type". They would suddenly get base_fanhui forced onto the back button and a yellow status bar, which changes screens that nobody asked to change. So I guard each one with getIntent().hasExtra(...). A caller that passes "resId" gets its icon. A caller that passes "barColor" gets its tint. A caller that passes neither sees the current look.

The launcher and "my" screens only put "type" into the intent, so they stay untouched. The fallback arguments in the two getIntExtra calls remain, but they only matter when the key exists with a non-int value. In that case getIntExtra returns the fallback, and applying base_fanhui or the yellow is a reasonable reading of a malformed extra.

For the icon I call backButton.setImageResource with the passed id. One edge case matters here: a caller may pass 0 to mean "no resource". setImageResource(0) clears the image and leaves an invisible but clickable back button. So an id of 0 is ignored and the layout's icon stays.

For the color, the target is less obvious. The file only knows three views: tvContent, tv_action_title and back_close. The title bar container probably exists in the layout, but it has no id I can rely on from here. Reaching it through titleView.getParent() would tie the code to the current nesting of the layout, and it breaks silently if that changes.

The status bar is a target the activity owns outright through its window. The name "barColor" and the yellow default fit a status bar tint that matches a yellow title bar. So I put the logic in a small private helper, applyBarColor, next to the enum rather than inline in onCreate.

The helper needs care with platform versions. Window.setStatusBarColor exists from Lollipop on, so below that the helper returns without doing anything. The documentation also requires two window flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and FLAG_TRANSLUCENT_STATUS must be cleared, or the color does not show. I set and clear them in the helper.

Clearing the translucent flag could change the layout if BaseActivity turns it on. That still has to be checked. But it only happens when the caller explicitly asks for a bar color, and in that case a visible tint is what was requested. Both flags need WindowManager, and the version checks need Build, so both imports are new.

The second half of the helper is readability. The default yellow is bright, and white status bar icons on it are hard to read. From Marshmallow on, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I decide with a perceived-brightness formula over Color.red, Color.green and Color.blue, using 299, 587 and 114 per thousand, on a 0..255 scale. A brightness above 127 counts as light.

I start from the decor view's current visibility flags and either set or clear only that bit, so other system UI flags that BaseActivity may have set survive. Clearing it for dark colors also matters: a window that already had the light flag would otherwise keep dark icons on a dark bar.

Two concrete cases under the new lines. With barColor 0xFFFFE117, the channels are 255, 225 and 23. That gives (76245 + 132075 + 2622) / 1000 = 210. That is above 127, so the status bar turns yellow with dark icons on Marshmallow and later.

With barColor Color.BLACK, every channel is 0. The brightness is 0 and the light flag is cleared, so the bar is black with white icons. Under the present lines both intents produce the same screen as an intent without the extra, because the values are discarded.

I also considered giving the two values instance fields next to companyName and appName. Nothing outside onCreate and the helper uses them, though, so locals and a parameter are enough. The file's header comment describes what the screen takes from extras, so it gains a sentence about the two optional styling extras. Otherwise it would understate the screen's behaviour.

The enum, the "type" handling, the early finish for a missing type, the title and file selection and the asset-loading thread all stay as they are. Every caller that builds the intent through PolicyType keeps working unchanged.

A test should cover a few cases. Starting the activity with only "type" must leave the back button's drawable and the window's status bar color as they are today. Passing "resId" with a known mipmap must set that drawable, and passing 0 must leave the layout's drawable in place. Passing "barColor" must set the window's status bar color to that value on an API level that supports it.

For the light flag, the test should check it with a light color such as the yellow above and a dark one such as black, on API 23 or later. On API 21 or 22 only the color should change, with no crash.

@@ -2,13 +2,16 @@
  * Shows the privacy policy or the user agreement, chosen by the "type" intent extra. The matching
  * text file is read from assets on a worker thread. Its "***" and "###" placeholders are replaced
  * with the app and company names taken from extras, and the result is posted back to the UI thread
- * into contentView.
+ * into contentView. The optional "resId" and "barColor" extras replace the back icon and tint the
+ * status bar; when they are absent the screen keeps the look its layout gives it.
  */
 package com.lorvadex.module_common.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +53,18 @@
             return;
         }
 
-        getIntent().getIntExtra("resId", R.mipmap.base_fanhui);
-        getIntent().getIntExtra("barColor", Color.parseColor("#FFE117"));
+        // The back icon and the bar color are applied only when the caller passes them, so
+        // screens opened without these extras look as they did before.
+        if (getIntent().hasExtra("resId")) {
+            int backIconRes = getIntent().getIntExtra("resId", R.mipmap.base_fanhui);
+            // 0 names no resource; setting it would leave the back button blank.
+            if (backIconRes != 0) {
+                backButton.setImageResource(backIconRes);
+            }
+        }
+        if (getIntent().hasExtra("barColor")) {
+            applyBarColor(getIntent().getIntExtra("barColor", Color.parseColor("#FFE117")));
+        }
 
         // A missing name extra keeps the field's default.
         if (getIntent().getStringExtra("replayCompanyName") != null) {
@@ -89,6 +102,35 @@
     }
 
     /**
+     * Tints the status bar with the given color. Where the platform allows it, the status bar
+     * icons turn dark on a light color so they stay readable.
+     */
+    private void applyBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; above the midpoint counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
+    /**
      * These constant names are the values the "type" extra is compared against.
      */
     public enum PolicyType {
